Chain mining gives no feedback when it does nothing or stops short. If `collect` returns an empty set, nothing says whether the limit was zero, the origin was air, liquid or unbreakable, or the player held the wrong tool. Matching neighbours that get refused vanish without a trace. There is also no record of how many blocks were found against the limit, or which deepslate pairing was used.

Each of these outcomes should be explained at debug level, with per-block refusals at trace level. The mining behaviour itself must stay exactly as it is.

`collect` has three early exits that each return the same empty `LinkedHashSet`. The first is a non-positive `maxBlocks`. The second is an origin that `isExpandable` rejects: air, liquid, or a destroy speed that is not above zero. The third is an origin that `canMine` refuses. From outside these look identical. Inside the breadth-first loop, a neighbour that matches the origin's block but fails `canMine` is skipped with a bare `continue`. The final return says nothing about how far the search got or whether `maxBlocks` cut it short. Both the server effect and the client preview call `collect`, so the same silence shows up on both sides.

The real gap is that `canMine` reduces four distinct reasons to a single false. The reasons are an unloaded chunk, air or liquid, a negative destroy speed for a non-creative player, and a block that needs the correct tool when the main hand is empty or holds the wrong one. Logging only "refused" would leave someone still guessing which check failed.

I therefore move the body of `canMine` into a private helper that returns a short reason string, or null when the block is acceptable. The public `canMine` keeps its signature and simply reports whether that helper returned null. The checks run in the same order with the same conditions. The existing comments about negative destroy speed and tool requirements sit on the same lines they describe. `ChainMiningEffect` keeps calling `canMine` per block and gets exactly what it gets today.

The alternative the code suggests is to drop log calls straight into each `return false` of `canMine`. I reject that for three reasons.
- `canMine` is called for every matching neighbour and again by the effect when it rechecks each target, so refusals from the search and from the recheck would be logged alike.
- The log line could not say whether the block was the origin or a neighbour.
- The effect's recheck loop is a separate concern.

Returning a reason keeps `canMine` silent and lets `collect` decide the level and wording. The reasons are constant strings, so a refusal costs no string building when logging is off.

For the logger I use SLF4J's `Logger` and `LoggerFactory`, which the game already ships. The logger is keyed on `ChainMiningSearch.class`. Messages use `{}` placeholders, so formatting is deferred. The one summary that needs a small computed argument is wrapped in `isDebugEnabled`.

There are three levels of detail. Each early exit in `collect` gets one debug line naming the origin and the reason, and the `canMine` exit also includes the player. Refused neighbours get a trace line with the position and the reason, because one large vein can produce dozens of them. At the end of the search, one debug line reports four things:
- the origin and its block;
- the paired variant from `deepslateVariantOf`, which may print as null;
- the collected count against `maxBlocks`;
- the size of `seen`, which counts every position read, accepted or rejected, plus whether the limit was reached.

The existing comment that `seen` also holds rejected positions is what makes its size a fair "positions checked" figure.

Edge cases:
- With `maxBlocks` of 1, the origin is added, the while condition is already false, and `seen` holds only the origin. The summary reports 1 of max 1 after checking 1 position, with the limit reached. That is accurate, since the cap stopped any expansion.
- "Limit reached" is simply `result.size() >= maxBlocks`. It does not claim that more matching blocks existed, only that the cap is what ended the search.
- A negative `maxBlocks` takes the first exit, and its value is printed as given.
- The deepslate variant is logged as the `Block` object rather than looked up again, so no extra registry call happens on a null.

Take an example. Call `collect` with `maxBlocks` 0. Today the result is an empty set and nothing is logged. Afterwards the result is still the empty set, plus one debug line saying the search was skipped because `maxBlocks` is 0.

Take a second example. A survival player with an empty hand starts on iron ore, a block that requires the correct tool for drops. Today `canMine` returns false at the empty-hand check and `collect` returns an empty set. Afterwards the result is identical, and the debug line names the origin, the player, and the reason "needs the correct tool, main hand is empty".

Take a third example. Iron ore is the origin, the player holds a suitable pickaxe, and `maxBlocks` is 3 with five connected ores. The result is the same three positions in the same order. The summary line now also shows 3 of max 3, the paired deepslate block, and how many positions were checked.

A test should pin down four things:
- `canMine` returns the same booleans as before for an unloaded position, air, an unbreakable block in survival and in creative, and an ore with an empty hand, a wrong tool and a right tool.
- `collect` returns the same sets and iteration order for a fixed layout.
- With a capturing appender at debug, each early exit emits exactly one message with the expected reason.
- A refused neighbour emits one trace message and no debug message.

Nothing else moves. `matches`, `deepslateVariantOf`, the neighbour table and the loop conditions stay as they are.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * 链锁挖掘共用的搜索助手。一字排开的 BlockPos 偏移量序列：(dx,dy,dz) x 26。
  */
@@ -40,6 +43,8 @@
             1, -1, 1, -1, -1, 1
     };
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChainMiningSearch.class);
+
     private ChainMiningSearch() {
     }
 
@@ -49,13 +54,24 @@
      */
     public static Set<BlockPos> collect(Level level, Player player, BlockPos origin, int maxBlocks) {
         LinkedHashSet<BlockPos> result = new LinkedHashSet<>();
-        if (maxBlocks <= 0) return result;
+        if (maxBlocks <= 0) {
+            LOGGER.debug("Chain mining from {} skipped: maxBlocks is {}", origin, maxBlocks);
+            return result;
+        }
 
         BlockState originState = level.getBlockState(origin);
         // An origin of air, liquid, or zero or negative destroy speed yields an empty set, even
         // for creative players.
-        if (!isExpandable(level, origin, originState)) return result;
-        if (!canMine(player, level, origin)) return result;
+        if (!isExpandable(level, origin, originState)) {
+            LOGGER.debug("Chain mining from {} skipped: {} is air, liquid or has no positive destroy speed",
+                    origin, originState);
+            return result;
+        }
+        String originRefusal = mineRefusal(player, level, origin);
+        if (originRefusal != null) {
+            LOGGER.debug("Chain mining from {} skipped for {}: {}", origin, player, originRefusal);
+            return result;
+        }
 
         Block deepslateVariant = deepslateVariantOf(originState.getBlock());
         result.add(origin);
@@ -80,10 +96,19 @@
                 if (!seen.add(next)) continue;
                 BlockState nextState = level.getBlockState(next);
                 if (!matches(originState, nextState, deepslateVariant)) continue;
-                if (!canMine(player, level, next)) continue;
+                String refusal = mineRefusal(player, level, next);
+                if (refusal != null) {
+                    LOGGER.trace("Chain mining skipped matching block at {}: {}", next, refusal);
+                    continue;
+                }
                 result.add(next);
                 frontier.add(next);
             }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Chain mining from {} ({}, paired with {}) collected {} of max {} blocks after checking {} positions{}",
+                    origin, originState.getBlock(), deepslateVariant, result.size(), maxBlocks, seen.size(),
+                    result.size() >= maxBlocks ? ", limit reached" : "");
         }
         return result;
     }
@@ -94,19 +119,27 @@
     }
 
     public static boolean canMine(Player player, Level level, BlockPos pos) {
-        if (!level.isLoaded(pos)) return false;
+        return mineRefusal(player, level, pos) == null;
+    }
+
+    /**
+     * Returns why the player may not mine the block at pos, or null when canMine accepts it.
+     * The checks and their order are exactly those of canMine, so diagnostics name the real cause.
+     */
+    private static String mineRefusal(Player player, Level level, BlockPos pos) {
+        if (!level.isLoaded(pos)) return "chunk not loaded";
         BlockState state = level.getBlockState(pos);
-        if (state.isAir() || state.liquid()) return false;
+        if (state.isAir() || state.liquid()) return "air or liquid";
         // Blocks with negative destroy speed pass only for creative players.
-        if (state.getDestroySpeed(level, pos) < 0.0F && !player.isCreative()) return false;
+        if (state.getDestroySpeed(level, pos) < 0.0F && !player.isCreative()) return "unbreakable outside creative";
         // Blocks that need the right tool for drops are refused with an empty hand or a wrong
         // tool.
         if (state.requiresCorrectToolForDrops()) {
             ItemStack tool = player.getMainHandItem();
-            if (tool.isEmpty()) return false;
-            if (!tool.isCorrectToolForDrops(state)) return false;
+            if (tool.isEmpty()) return "needs the correct tool, main hand is empty";
+            if (!tool.isCorrectToolForDrops(state)) return "needs the correct tool, main hand tool is wrong";
         }
-        return true;
+        return null;
     }
 
     public static boolean matches(BlockState from, BlockState to, Block deepslateVariant) {
